The redeem screen never tells the user their available balance or the minimum redeem amount. They only find out through error toasts after pressing Pay. Worse, until the wallet request has answered, the balance is treated as zero. A failed wallet request is never retried, and the screen keeps saying "You don't have enough credit balance" until the user leaves it.

The amount field should show the available balance and the minimum once they are known. Pressing Pay before the wallet details arrive should say they are still loading. If loading failed, pressing Pay should try again.

Today the screen asks the server for the wallet from onCreate, and again after each successful redeem, through PyWalletReqApiCall. On a successful answer it stores two decrypted values. pyMinAmt is the smallest amount that may be redeemed, and pyBalnce is the available balance. Neither value is ever shown. The only places they are used are the checks inside PytmVlidAmtMob. There they produce a "You don't have enough credit balance" toast or the amy_min toast after the user has already typed an amount and pressed Pay.

The first weakness is that the user types an amount blind. The obvious remedy is to put the two numbers where the user is looking when choosing the amount, which is the amount field itself. Using its hint needs no new view. The field already exists as amountInput, and the hint disappears as soon as something is typed, so it never clutters the input. Adding a TextView would need a change to the layout, which this class does not own. The hint keeps the feature inside this activity.

The second weakness is quieter. pyBalnce starts as "0" and pyMinAmt starts as null. If Pay is pressed before the wallet answer has arrived, the balance check comes first. Math.round of 0.0 is 0, which is smaller than any positive amount. Take mobile "9876543210" and amount "50": the user is told they do not have enough credit balance, which is simply not true. The minimum check is never reached. If the wallet call fails, in either the else branch or onFailure, nothing ever asks again. The user keeps getting the same misleading toast until they back out, and backing out sends them to ChHFirstAct.

So the activity needs to know whether the wallet details are present and whether a request for them is in flight. I plan two private booleans next to the existing fields, pyWalletLoaded and pyWalletLoading. Both are private and nothing outside reads them, so the static mDilog and the class itself stay as callers use them. ChHFirstAct only refers to the class, and the wallet test only declares the class and reads mDilog.isShowing().

PyWalletReqApiCall sets pyWalletLoading to true as its first statement. Every path of its callback clears the flag again: the successful branch, the else branch and onFailure. The successful branch also sets pyWalletLoaded to true, after both decrypted values are stored, so the flag never claims data that is only half written. After that it refreshes the hint. The else branch and onFailure also refresh the hint. With pyWalletLoaded false, that puts back whatever hint the layout gave the field. The Retrofit callbacks run on the main thread, so touching amountInput there is safe, just as the existing Toast calls already are.

The hint is built by one small private method, ShowWalletInfo. It reads pyWalletLoaded. When the flag is true it sets the hint to "Available: " plus pyBalnce, then " | Minimum: " plus pyMinAmt. Otherwise it restores a CharSequence captured in onCreate right after amountInput is found. I show the strings as they come back, not reformatted numbers. The validation parses those same strings through Double.parseDouble, although the balance is rounded with Math.round before it is compared. For example, with a balance of "120.50" and a minimum of "50", the empty field reads "Available: 120.50 | Minimum: 50". Typing 30 still gives the amy_min toast, because that check is untouched. Typing 200 still gives the credit balance toast.

The layout's own hint must be saved before anything overwrites it, which is why the capture sits directly under the findViewById for edt_amt. Before the first answer, and after any failure, the field looks exactly as it does today.

PytmVlidAmtMob gains a guard at the very top, ahead of the mobile and amount checks. If the details are not loaded and a request is in flight, it shows "Wallet details are still loading, please wait" and returns false. If they are not loaded and nothing is in flight, the earlier attempt failed. In that case it says it is retrying, shows the loading dialog through CheapAdsShowReq.ShowLoading, calls PyWalletReqApiCall and returns false. That turns the Pay button into the retry the screen is missing, with no extra control.

The split between loading and not loading matters because of the dialog handling. mDilog is a single static reference, and every wallet callback hides whatever it currently points to. Suppose a second wallet request were fired while the first was running. A second dialog would replace the reference, and the first would stay on screen for good. The wallet test waits for mDilog.isShowing() to become false, so one stray dialog would be a real fault. Refusing to retry while pyWalletLoading is true avoids that.

I also considered disabling payButton until the wallet arrives. Then a failed load would leave the button dead, with no visible reason and no way to retry. The guard in the validation keeps the button usable and explains itself, which is better for this screen.

A successful redeem already calls PyWalletReqApiCall to refresh the balance, and it leaves the loading dialog up until that refresh hides it. Just before that call I set pyWalletLoaded to false. Between the redeem and the refresh, the stored balance is known to be stale. Without this, a quick second tap could be checked against the old, higher balance. With the flag cleared, such a tap gets the "still loading" toast instead. The hint keeps the old figures only until the refresh answers, at which point it shows the new balance or falls back to the layout hint.

Everything else stays as it is. The mobile checks, the empty and zero amount checks, the balance and minimum toasts and their order are unchanged once the wallet is loaded. The request parameters are unchanged, and so are onBackPressed and the redeem call. No stored preference or server field is touched.

The guard only changes the path a user takes before the first answer or after a failure. Both used to end in the misleading balance toast, and they now end in a loading or retry message. The one case that can still reach Double.parseDouble with a null minimum is a successful response that carries no minimum. That is a matter for the server contract, not for this feature.

A test should pin down a few things. After the wallet mock answers with a balance and a minimum, the amount field's hint contains both values. Pressing Pay before the answer produces no redeem request and no credit balance toast. After a forced wallet failure, pressing Pay issues exactly one new wallet request, and mDilog ends up not showing once that request finishes. After a successful redeem, a second Pay before the refresh returns is refused. Once the refresh returns, the hint shows the new balance.

@@ -29,9 +29,21 @@
     Button payButton;
     EditText mobileInput, amountInput;
     private String pyDate, pyTkn,pyBalnce="0",pyMinAmt;
+    private boolean pyWalletLoaded = false, pyWalletLoading = false;
+    private CharSequence pyDefaultHint;
     public static Dialog mDilog;
 
     public boolean PytmVlidAmtMob() {
+        if (!pyWalletLoaded) {
+            if (pyWalletLoading) {
+                Toast.makeText(ChHPytmAct.this, "Wallet details are still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ChHPytmAct.this, "Wallet details are not loaded, retrying", Toast.LENGTH_SHORT).show();
+                mDilog= CheapAdsShowReq.ShowLoading(ChHPytmAct.this);
+                PyWalletReqApiCall();
+            }
+            return false;
+        }
         boolean valid = true;
         String PyAmt = amountInput.getText().toString();
         String PyMob = mobileInput.getText().toString();
@@ -108,6 +120,7 @@
         CheapAdsShowReq.ShowBannerButtom(ChHPytmAct.this,findViewById(R.id.buttombanner));
         mobileInput=findViewById(R.id.edt_mob);
         amountInput=findViewById(R.id.edt_amt);
+        pyDefaultHint = amountInput.getHint();
         payButton=findViewById(R.id.btn_pytm);
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +136,7 @@
 
 
     private void PyWalletReqApiCall() {
+        pyWalletLoading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(CheapInterfaceMd.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -134,6 +148,7 @@
         call.enqueue(new Callback<CheapWallrtMd>() {
             @Override
             public void onResponse(Call<CheapWallrtMd> call, Response<CheapWallrtMd> response) {
+                pyWalletLoading = false;
                 if (response.body() != null && response.body().getSuccess()) {
                     CheapAdsShowReq.HideLoading(mDilog);
                     String pyMinAmount = response.body().getMin_amount();
@@ -141,19 +156,32 @@
                     CheapWallrtMd.Income myIncone = response.body().getIncome();
                     String pyblc =myIncone.getAvailable_balance();
                     pyBalnce = CheapMethodEncriptDecript.Decript_Str_Valu(pyblc);
+                    pyWalletLoaded = true;
+                    ShowWalletInfo();
                 } else {
                     CheapAdsShowReq.HideLoading(mDilog);
                     String fMessage = "F_Wall Somthing Went Wrong";
                     Toast.makeText(ChHPytmAct.this, fMessage, Toast.LENGTH_SHORT).show();
+                    ShowWalletInfo();
                 }
             }
 
             @Override
             public void onFailure(Call<CheapWallrtMd> call, Throwable t) {
                 Log.e("Retro_Fail", "fail_his==" + t.getMessage());
+                pyWalletLoading = false;
                 CheapAdsShowReq.HideLoading(mDilog);
+                ShowWalletInfo();
             }
         });
+    }
+
+    private void ShowWalletInfo() {
+        if (pyWalletLoaded) {
+            amountInput.setHint("Available: " + pyBalnce + " | Minimum: " + pyMinAmt);
+        } else {
+            amountInput.setHint(pyDefaultHint);
+        }
     }
 
     private void PytmReqApiCall() {
@@ -181,6 +209,7 @@
                     Toast.makeText(ChHPytmAct.this, ""+message, Toast.LENGTH_LONG).show();
                     mobileInput.setText("");
                     amountInput.setText("");
+                    pyWalletLoaded = false;
                     PyWalletReqApiCall();
                 } else {
                     String message = response.body().getMessage();
